The in-app web screen handles only the first page well. When a user taps a link in the page, Android offers to open it in an outside browser instead of keeping it on this screen. The system back key closes the screen at once, even after the user has moved deeper into the page. Rotating the device reloads the original address and loses where the user was. A caller that passes no title gets a blank toolbar. The screen should keep navigation inside itself, step back through visited pages, survive recreation, and fall back to the page's own title.

Today `onCreate` reads `ly_uri` and `ly_title` and inflates the layout. It configures the `WebView` with JavaScript off and a software layer, wires the toolbar's navigation button to `finish()`, sets the action bar title and calls `webView.loadUrl(uri)`. No `WebViewClient` is ever installed. A `WebView` without a client does not load followed links itself; it hands each one to the system, which asks for an outside browser. So any link in a privacy policy or terms page takes the user out of the app.

The activity also overrides neither back handling nor state saving. The back key goes to the default `onBackPressed`, which finishes the activity whatever the page history is. On recreation `savedInstanceState` is ignored and `loadUrl(uri)` runs again. A user three links deep after a rotation is back on the first page with no history.

The title is taken from the extras and passed to `ab.setTitle(title)` without a check. `launch` declares the title `@NonNull`, but an intent built elsewhere can leave `ly_title` out or empty. The toolbar then shows nothing, even though the loaded page usually carries a perfectly good title.

For links I install a plain `WebViewClient` subclass. A client that does not override `shouldOverrideUrlLoading` makes the view load followed links itself, so links stay in the view without any URL filtering. The same subclass overrides `onPageFinished`, which gives a natural moment to read `view.getTitle()`. I considered a `WebChromeClient` and `onReceivedTitle`, but the view has no chrome client yet. Page-finished timing is enough for a toolbar label, so one client covers both needs. `getTitle()` reads the document title and does not need JavaScript, so the title fallback works with the current settings.

The title fallback only applies when the caller gave no title. I record `useTitleFromPage = TextUtils.isEmpty(title)` in a private field before the action bar title is set. `ab.setTitle(title)` itself is left alone, so a caller's title shows from the start exactly as now. A small `updateTitleFromPage` helper returns early unless the flag is set. It also ignores an empty page title, so a page without a `<title>` does not wipe the toolbar. It looks the action bar up again with `getSupportActionBar()` and null-checks it, as `onCreate` already does. Example: with `ly_title` set to "Privacy`, the flag is false and the toolbar keeps "Privacy` after every page load, as the existing test expects. With `ly_title` missing, the toolbar today stays empty. With the new code it shows the document title once the first page finishes and follows each later page.

For the back key I override `onBackPressed`. If `webView` exists and `canGoBack()` is true, it calls `goBack()` and returns; otherwise it defers to `super.onBackPressed()`. The `webView` null check matters: when `ly_uri` is empty, `onCreate` finishes before the layout is inflated, so the field is still null. I deliberately leave the toolbar's navigation button as it is. It still closes the screen at once, which is what the header comment promises and what the current test clicking the toolbar's `ImageButton` relies on. Having two ways out, one stepping back and one closing, is the usual pattern. I add a comment at that listener so nobody "fixes" it to walk history later.

For recreation I override `onSaveInstanceState` to call `webView.saveState(outState)` after `super`, guarded for a null view for the same early-finish reason. On the way in, the load becomes conditional. If `savedInstanceState` is null, the page loads from `ly_uri` as now. Otherwise `webView.restoreState(savedInstanceState)` is tried, and a null result falls back to `loadUrl(uri)`. `restoreState` returns null when the bundle holds no WebView state, for example if the activity was killed before anything was saved. The fallback keeps the screen from ever coming up blank. Example: a fresh launch with `ly_uri` set still loads that address once. After a rotation, today the same address loads again, while now the restored back/forward list brings the current page back and `canGoBack()` stays true.

The restore happens after the client is set and the toolbar is configured, so `onPageFinished` still drives the title for a restored page. The comment saying loading starts last stays true, and I extend it to mention restoration. The file header comment gets a few lines describing in-page links, back stepping, surviving recreation and the title fallback.

Callers see no signature changes. `launch` keeps its parameters and extras, and the public `toolbar` and `webView` fields keep their names and types. The only new import is `android.webkit.WebViewClient`. The other new members use `Bundle`, `TextUtils`, `ActionBar` and `WebView`, which are already imported.

I leave `WebView` teardown in `onDestroy` out; it is a separate concern. I also leave the JavaScript setting exactly as it is.

A test should pin down several behaviours. With `ly_title` set, the toolbar title stays that value after a page-finished callback. With `ly_title` absent, the toolbar takes the page title, and it does not when the page title is empty. A back press with history calls `goBack()` and keeps the activity alive, while one without history finishes it. The toolbar's navigation button still finishes the activity regardless of history. Finally, recreating the activity with saved state does not reload `ly_uri` when restoration succeeds.

@@ -3,6 +3,9 @@
  * launch puts the URL and title into the ly_uri and ly_title extras. It adds
  * FLAG_ACTIVITY_NEW_TASK so a non-activity Context can start it. onCreate reads the extras back
  * and finishes at once when the URL is missing or empty.
+ * Links followed inside the page stay in this WebView; the back key steps back through the page
+ * history before it closes the screen, and that history survives activity recreation. When
+ * ly_title is missing or empty the toolbar shows the loaded page's own title instead.
  */
 package com.obvavo.core.component;
 
@@ -18,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +34,8 @@
 public class WebViewActivity extends AppCompatActivity {
     public Toolbar toolbar;
     public WebView webView;
+    // True when the caller gave no title, so the toolbar follows the loaded page's title.
+    private boolean useTitleFromPage;
 
     public static void launch(Context context,@NonNull String uri,@NonNull String title){
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -83,16 +89,55 @@
         webView.getSettings().setJavaScriptEnabled(false);
         // The software layer type turns off hardware acceleration for this view only.
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // Without a client the WebView hands every followed link to an outside browser; with one
+        // the links load here and each finished page can refresh the toolbar title.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitleFromPage(view);
+            }
+        });
         setSupportActionBar(toolbar);
+        // The navigation button closes the screen at once, whatever the page history; only the
+        // back key steps back through visited pages.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 
             @Override public void onClick(View v) {
                 finish();
             }
         });
+        useTitleFromPage = TextUtils.isEmpty(title);
         ActionBar ab = getSupportActionBar();
         if (ab != null) ab.setTitle(title);
-        // Loading starts last, after the toolbar and action bar are set up.
-        webView.loadUrl(uri);
+        // Loading starts last, after the toolbar and action bar are set up. A recreated activity
+        // brings back its page history and only falls back to ly_uri when nothing was restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(uri);
+        }
+    }
+
+    private void updateTitleFromPage(WebView view) {
+        if (!useTitleFromPage) return;
+        String pageTitle = view.getTitle();
+        if (TextUtils.isEmpty(pageTitle)) return;
+        ActionBar ab = getSupportActionBar();
+        if (ab != null) ab.setTitle(pageTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView stays null when onCreate finished early for a missing ly_uri.
+        if (webView != null) webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 }
